An agent's state is held as bare text. The only record of which values are possible is a comment on a private field, so code that needs to know whether an agent is active, revoked or deleted must retype those words and get them exactly right. It is also easy to forget that an agent with no I/O still counts as active.

Callers should be able to ask an agent these questions directly, including whether it is active without I/O, and refer to the possible states by name. An unset or unrecognised state should answer no to each question. Storing and reading the state text must work as before.

The state of an agent is a plain string that mirrors the `Computers.state` column. The comment on the field lists four possible values for agents: ACTIVE, REVOKED, DELETED and ACTIVE_NO_IO. The field is private, so that list reaches only someone who opens the source. The getter's documentation says no more than that it returns the state, and the setter admits that nothing checks the value against the list.

The result is that knowledge of the state vocabulary is pushed onto every consumer. Any reporting code that wants to treat revoked agents differently has to fetch the string and compare it with a literal it typed itself. A typing slip in such a literal compiles cleanly and simply never matches, which is a quiet way for a report to be wrong.

There is a second trap in the vocabulary. ACTIVE_NO_IO reads as a variant of active, but it is a different string from ACTIVE. A caller who writes the obvious comparison with "ACTIVE" leaves those agents out, perhaps without meaning to. This class holds the list of values, so it is the natural place to settle what active means, once, for everybody.

I want two things: public constants for the four values, and four yes-or-no questions answered from the stored string. `isActive` is true for both ACTIVE and ACTIVE_NO_IO, `isActiveNoIO` narrows that to the second value, and `isRevoked` and `isDeleted` each match their own value. A caller who needs only the fully active agents can combine the first two, or compare the raw state with `STATE_ACTIVE`. The documentation on `isActive` has to state the wider meaning plainly, because the name alone does not.

An enum is the other obvious design, and it would give stronger typing. However, `getState` and `setState` deal in `String`, and the field sits on a `Serializable` class that carries data between the server and agents. Changing the field's type would alter what is serialized, and changing the accessors would break callers. An enum alongside the string would need a conversion and a decision about unknown text, which is more machinery than four comparisons deserve.

I also considered making the setter reject values outside the list. That would be a behaviour change of a different sort: a row with an unexpected state would go from being carried through to failing while the agent is being filled in. The managed server report code populates an agent column by column from a database result, so an exception in a setter could cost a whole report. The setter therefore keeps storing whatever it is given, and only its comment changes, to say what the questions answer in that case.

Take a state of "ACTIVE_NO_IO". Under the present lines `getState` returns that text, and a caller testing it for equality with "ACTIVE" gets false. Under the new lines `getState` returns the same text, `isActive` returns true, `isActiveNoIO` returns true, and `isRevoked` and `isDeleted` return false. With "REVOKED" only `isRevoked` is true.

The awkward inputs are null and unknown text. An agent whose state has never been set holds null, so each comparison calls `equals` on the constant and passes the field as the argument, which gives false and not an exception. A value such as "active" in lower case also answers false everywhere, because the match is exact. I do not want to fold case or trim, since the listed values are upper case and a looser match would hide odd data. The raw text is still available from `getState` for anyone who needs to report it.

Nothing is cached. Each answer is computed from the field at the moment of the call, so calling `setState` again changes the answers immediately and there is no second piece of state to keep in step. That also means no new instance field, and so nothing extra in the serialized form; the constants are static and stay out of it. The class declares its `serialVersionUID` explicitly, so new public members do not shift it either.

Four comments need attention alongside the code. The field comment should point to the constants so that the list is kept in one place. The getter should say that it returns the stored text, which may be null or outside the known values. The setter's remark refers to states listed on the field, which stops being true once the list moves. The class description deserves a short mention so that a reader finds the questions before writing another string comparison.

I would put the questions in a section of their own after the accessors, because they are derived answers and have no matching setters. Two outside effects are still to be checked. If some GUI layer discovers properties by bean introspection, it will probably see four more read-only booleans. If a subclass already declares a method with one of these names, it would override the new one. Both seem unlikely to do harm, and existing calls to the state accessors compile and behave as they do today.

A test should walk the four constants and pin down the full set of answers for each, with particular care for ACTIVE_NO_IO being active and for ACTIVE not being reported as lacking I/O. It should then cover a fresh agent with no state and one with an unrecognised string, expecting false from all four questions, and confirm that `getState` still hands back the unrecognised string untouched. A last case should set one state, then another, and check that the answers follow. Checking the literal text of the constants is also worthwhile, since they have to agree with what the database column holds.

@@ -10,6 +10,9 @@
  * The purpose of this class is to hold data about agents that will 
  * be used by the reporting classes to produce the information in the GUI.
  * For more info, see the RespAgentManager class.
+ * <p>
+ * The state of an agent can be read as stored with getState, or asked about
+ * with isActive, isActiveNoIO, isRevoked and isDeleted.
  * 
  *
  */
@@ -32,6 +35,27 @@
   
   
   /**
+   * Agent state: the agent is active.
+   */
+  public static final String STATE_ACTIVE = "ACTIVE";
+  
+  /**
+   * Agent state: the agent has been revoked.
+   */
+  public static final String STATE_REVOKED = "REVOKED";
+  
+  /**
+   * Agent state: the agent has been deleted.
+   */
+  public static final String STATE_DELETED = "DELETED";
+  
+  /**
+   * Agent state: the agent is active, but without I/O.
+   */
+  public static final String STATE_ACTIVE_NO_IO = "ACTIVE_NO_IO";
+  
+  
+  /**
    * database Computers.computer_id
    */
   private int computerID;
@@ -47,8 +71,8 @@
   private int serverID;
   
   /**
-   * database Computers.state. Possible values for agents: ACTIVE,
-   * REVOKED, DELETED, ACTIVE_NO_IO.
+   * database Computers.state. The possible values for agents are the
+   * STATE_ constants of this class.
    */
   private String state;
   
@@ -277,7 +301,8 @@
   }
   
   /**
-   * @return the state
+   * @return the state exactly as it was set. It can be null, or a value that is
+   *         none of the STATE_ constants.
    */
   public String getState() {
     return state;
@@ -287,8 +312,8 @@
    * @param state the state to set
    */
   public void setState(String state) {
-    // The value is stored as given; nothing here checks it against the agent states listed on the
-    // field.
+    // The value is stored as given; nothing here checks it against the STATE_ constants. For a
+    // value that matches none of them, every state query answers false.
     this.state = state;
   }
   
@@ -767,6 +792,46 @@
     // This value exists only for alias lookups and is never shown in the GUI, so keep whatever
     // value the lookup needs to match.
     this.originalAlias = originalAlias;
+  }
+  
+  /*************************************************************************************************
+   * agent state queries
+   ************************************************************************************************/
+  /**
+   * Tells whether the agent is active. An agent that is active without I/O
+   * counts as active too; use isActiveNoIO to tell the two apart.
+   * 
+   * @return true if the state is ACTIVE or ACTIVE_NO_IO
+   */
+  public boolean isActive() {
+    return STATE_ACTIVE.equals(state) || isActiveNoIO();
+  }
+  
+  /**
+   * Tells whether the agent is active, but without I/O.
+   * 
+   * @return true if the state is ACTIVE_NO_IO
+   */
+  public boolean isActiveNoIO() {
+    return STATE_ACTIVE_NO_IO.equals(state);
+  }
+  
+  /**
+   * Tells whether the agent has been revoked.
+   * 
+   * @return true if the state is REVOKED
+   */
+  public boolean isRevoked() {
+    return STATE_REVOKED.equals(state);
+  }
+  
+  /**
+   * Tells whether the agent has been deleted.
+   * 
+   * @return true if the state is DELETED
+   */
+  public boolean isDeleted() {
+    return STATE_DELETED.equals(state);
   }
   
   /**
